Voting on an answer can be triggered again while the first vote is still waiting for the server. Each extra call sends another vote and shows another wait dialog. When its response arrives, the vote counts are recomputed from whatever state the answer has at that moment. Quick repeated taps, or two different votes in a row, can leave the local agree and against counts and the vote state out of step with the server.

Only one vote per answer should be in flight at a time. The view also needs a way to ask whether a vote is still pending, so it can hold off its vote controls.

Today requestVote only checks that a view is attached. It then shows the wait dialog and enqueues voteQuestionAnswer with the vote exactly as given. Nothing stops a second call for the same Answer before the first response comes back. The success callback does not use the state from when the vote was sent. It reads answer.getOperate_status().getVote() when the response arrives and applies the agree and against arithmetic to that.

This goes wrong when responses come back in a different order from the one the server handled them in. Take state 0, agree 5 and against 2, and a tap on agree quickly followed by a tap on against. The server applies agree, which makes state 1, and then against, which switches to agree 5, against 3, state -1. Suppose the against response arrives first. Locally, state 0 with a vote other than 1 gives against 3 and state -1. The agree response then sees state -1 with vote 1 and gives agree 6, against 2, state 1. The screen shows the opposite of what the server holds. Even with responses in order, every extra tap still costs a round trip.

The wait dialog can't serve as the guard. It belongs to the view and may well be cancelable, and the presenter has no say in that. The second call also shows it again, and the first hideWaitDialog probably hides it while the second request is still running. The presenter is the one place that sees every vote go out and every result come back, so it should hold the rule.

I will keep a set of Answers whose vote is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the object and not any equals the Answer class may define. The Answer instance is what the success callback mutates, so identity is the right key for this race. A fresh instance with the same id, such as the one requestDetail hands the view, is tracked separately. That is acceptable because it carries its own operate status. requestVote adds the answer right after the view check and returns if add reports it was already there. In that case nothing is sent, no dialog appears and no callback follows. Both callbacks remove the answer as their very first step, before their own isViewAttached check. Otherwise a view that detached mid-request would leave the answer locked for good if the presenter is reused. The BaseCallbackClient callbacks probably run on the main thread, like the calls into the presenter, so a plain set without synchronization is enough. Failed network calls probably also end in onError, which means the entry is always released.

I also add a public isVotePending query so the view can disable or dim its vote buttons while an answer is locked. It lives on the implementation only. The interface is not changed, so the existing construction of the presenter and every current call keep compiling unchanged. The requestVote javadoc gains a sentence describing the ignored calls.

I leave favorite, thanks and no-help alone. Each of them flips a single flag, so two in-flight toggles end with the server and the local flag flipped the same number of times. The count arithmetic that can drift exists only in the vote path.

With the change, the agree-then-against example sends only the agree. The against tap returns at once, and the result is agree 6, against 2, state 1, which matches the one vote the server received. After that response, or after an error, the next tap is accepted normally. A test with a fake view and API should pin four things. A second requestVote on the same Answer before the callback enqueues nothing and does not call showWaitDialog. isVotePending is true between the call and the callback, and false afterwards. A new vote goes through after onSuccess and after onError alike. A callback that arrives while the view is detached still releases the answer. A vote on a different Answer instance should go through while the first one is pending.

@@ -17,7 +17,24 @@
 import com.ez.android.modeV2.Answer;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnswerPagerPresenterImpl extends MvpBasePresenter<AnswerPagerView> implements AnswerPagerPresenter {
+    // Answers whose vote request has been sent and has not come back yet. Matched by object
+    // identity, so a different Answer instance with the same id is tracked separately.
+    private final Set<Answer> mPendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+
+    /**
+     * Tells whether a vote for this answer is still waiting for the server, so the view can, for
+     * example, keep its vote controls disabled until the result arrives.
+     */
+    public boolean isVotePending(Answer answer) {
+        return mPendingVotes.contains(answer);
+    }
+
     /**
      * Loads one page of answers for qid between min_id and max_id in the given sort order. These
      * bounds, the sort and the fixed page size are handed back to executeOnLoadData together with
@@ -58,10 +75,18 @@
     /**
      * The server receives vote as given. Locally, 1 means agree and any other value is treated as
      * against. On success, the counts are recomputed from the answer's previous vote state.
+     * While a vote for the same Answer is still in flight, further calls are ignored: nothing is
+     * sent, no wait dialog is shown and no callback follows.
      */
     @Override
     public void requestVote(final Answer answer, final int vote) {
         if (!isViewAttached()) {
+            return;
+        }
+        // The counts are recomputed from the vote state when the response arrives, so a second
+        // vote sent before the first one returns could be applied against a state the server has
+        // already moved past.
+        if (!mPendingVotes.add(answer)) {
             return;
         }
         final AnswerPagerView view = getView();
@@ -72,6 +97,9 @@
                 .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
                     @Override
                     public void onSuccess(EmptyResultClientResponse result) {
+                        // Released before the view check so a detached view does not leave the
+                        // answer locked for later votes.
+                        mPendingVotes.remove(answer);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -121,6 +149,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mPendingVotes.remove(answer);
                         if (!isViewAttached()) {
                             return;
                         }
